When a search page fails to load on the low-price landing page, the screen gives up at once. Load-more is switched off and a toast appears. If it was the first page, the user is left with an empty list. A single failure of the pinned-item lookup also drops the pinned item for good. On a flaky mobile connection this happens often, and the only remedy is to leave and reopen the screen. Failed requests should be tried again automatically a few times, with growing pauses, before the failure is shown. Leaving the screen should stop any waiting attempt.

Today both response callbacks treat the first error as final. In searchCallback.onError, the handler clears searchPending and calls setLoadMoreComplete. It adds the pinned item if this was page 0, marks firstPageLoaded, and calls setCanLoadMore(false) before showing the message with showToast2. pageIndex is not advanced, as its field comment says. But nothing will ever ask for that index again, because load-more is now off. In topItemCallback.onError, the handler goes straight to requestSearchPage, so topItem stays null and the pinned item is simply missing from the list. Neither path tells a network hiccup apart from a real failure.

What I want is a bounded automatic retry in this activity's own two-step loading flow. A failed pinned-item request or page request is tried again after a short pause. Each further pause is twice as long, and only after a fixed number of retries does the old failure handling run. I pick three retries with a one-second base delay, so the waits are 1000 ms, 2000 ms and 4000 ms, and a step gets four attempts in total. These are two constants next to the new fields, so they are easy to tune.

The delay needs something on the main thread, since the callbacks touch the adapter and the RecyclerView. A Handler bound to Looper.getMainLooper() is the plain platform tool for that. It needs two new imports next to android.os.Bundle. I considered making the load-more footer itself the retry, by leaving setCanLoadMore true on error. That only works for pages after the first. The initial load is not started by load-more, and the user would have to scroll to provoke the next attempt. It also does nothing for the pinned item. A timed retry covers all three cases with one mechanism.

The retry state is small. retryCount counts how many retries the current step has used. scheduledRetry holds the Runnable that is waiting on retryHandler, or null when none is waiting. A helper, scheduleRetry, takes the request to repeat as a Runnable. It first drops any retry already waiting, then computes RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count and posts a wrapper. The wrapper clears scheduledRetry before it runs the request. A second helper, cancelScheduledRetry, removes the posted Runnable and clears the field. Keeping a single slot means two retries can never be queued at once.

The counter has to be reset at the right moments, or one step would eat into the next step's budget. A successful response from either callback sets retryCount to 0 right after the shouldCancelAsyncWorker check. When the pinned-item step finally gives up, it also resets the counter before it chains into requestSearchPage. That way the search starts with its full three retries. When the search step gives up, it resets the counter before running the original error handling. A later, unrelated page then starts fresh.

In topItemCallback.onError, the new check comes after the existing shouldCancelAsyncWorker early return. While retryCount is below MAX_RETRY_COUNT, it schedules FindLowPriceActivity.this::requestTopItem and returns. Only past that point does the old "load the list without a pinned item" path run. I update its comment to say it applies once the retries are used up.

In searchCallback.onError the shape is the same, with FindLowPriceActivity.this::requestSearchPage as the request. The important detail is what happens while a retry waits. searchPending stays true, setLoadMoreComplete is not called, nothing is added to the adapter and firstPageLoaded is not touched. The page is simply still owed. The field comment on searchPending already says a cancelled page request leaves it set for onRestart. I widen that comment so it says the flag also covers the time spent waiting for a retry. The comment above the toast now says it applies once the retries are exhausted. Because the pinned-item insertion for page 0 sits after the retry check, a retried first page cannot add topItem twice. The insertion runs exactly once, either on the eventual success or on the final failure.

The load-more listener is another way into requestSearchPage. If a retry for the current page is waiting, a load-more event must not fire a second, parallel request for the same pageIndex. The two responses would both append and both advance pageIndex. The listener therefore returns early while scheduledRetry is non-null. scheduledRetry is declared with the other state fields well above the listener, so the lambda's reference to it is an ordinary backward reference.

onStop already cancels every network request by requestTag. A retry that is only waiting on the Handler is not a network request, so cancelByTag does not touch it. Left alone, it would fire after the activity has stopped and start a request that nobody cancels. So onStop also calls cancelScheduledRetry and sets retryCount back to 0. The reset is deliberate. When the user comes back, onRestart probably reissues the interrupted step through the same firstPageLoaded, searchPending and topItem checks that onStop's comment refers to. That fresh attempt should get its full retry budget rather than inherit a half-used one. The state onRestart relies on is exactly what a waiting retry leaves behind. For a waiting pinned-item retry, topItem is still null and firstPageLoaded is false. For a waiting page retry, searchPending is true. So onRestart needs no change.

Consider a list whose third page fails. pageIndex is 2 and totalPage is 5. Under the present lines the error turns load-more off and shows the toast, so the list ends after 20 items for good. Under the new lines, the first failure schedules a retry after 1000 ms, with retryCount becoming 1, and searchPending stays true. Suppose that retry succeeds. onSuccess resets retryCount to 0, appends the page and advances pageIndex to 3. Since 5 > 3, load-more stays on, and the user never sees an error. If all four attempts fail, the fourth error finds retryCount equal to 3. 3 < 3 is false, so the handler resets the counter, turns load-more off and shows the same toast as today, about seven seconds later than before.

Now consider a launch with a pinned id where the pinned-item lookup fails twice and then succeeds. Today the first failure starts the search straight away, and the list appears without the pinned item. With the change, retries follow after 1000 ms and 2000 ms. The third attempt succeeds, retryCount goes back to 0, topItem is filled, and the search begins with its own three retries. Page 0 then shows the pinned item first, as intended.

Some edge cases stay as they are. A response dropped because shouldCancelAsyncWorker returns true schedules nothing, since the early return still comes first. An empty but successful page is not an error and is not retried. It still turns load-more off and leaves pageIndex unchanged, as before. The URL generation started by generateItemUrl is outside this flow and is not retried. Nothing visible to other classes changes. launch, generateItemUrl and the constructor argument passed to FindLowPriceLoginCallback stay as they are.

A test should drive the service with a fake that fails a set number of times. It should check that two failures followed by a success produce exactly one page in the adapter and one pinned item at the top. It should check that four failures produce exactly one toast and load-more turned off. It should check that a load-more event during a waiting retry sends no extra request. Finally, stopping the activity while a retry waits should send no request until onRestart, and the reissued step should again get three retries. With a paused main looper, the test can also check the posted delays of 1000, 2000 and 4000 ms.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,30 @@
      */
     private boolean firstPageLoaded;
     /**
-     * True from requestSearchPage until its callback runs. A page request cancelled in onStop
-     * leaves it set for onRestart.
+     * True from requestSearchPage until its callback settles the page, which includes the time
+     * spent waiting for an automatic retry. A page request cancelled in onStop leaves it set for
+     * onRestart.
      */
     private boolean searchPending;
+    /**
+     * A failed pinned-item or page request is retried up to this many times before the failure
+     * is handled.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each further retry of the same step waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries used by the current step (pinned item or search page). It goes back to zero when a
+     * step succeeds, when a step gives up, and when onStop cancels everything.
+     */
+    private int retryCount;
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable scheduledRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SuperLowPriceGoodsView topItem;
     private FindLowPriceAdapter adapter;
 
@@ -120,6 +142,28 @@
         BaseActivity.startActivity(context, b, FindLowPriceActivity.class);
     }
 
+    /**
+     * Runs the given request again after a delay that doubles with each retry of the same step.
+     * Only one retry waits at a time, and onStop drops it together with the network requests.
+     */
+    private void scheduleRetry(Runnable request) {
+        cancelScheduledRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        scheduledRetry = () -> {
+            scheduledRetry = null;
+            request.run();
+        };
+        retryHandler.postDelayed(scheduledRetry, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+    }
+
     private void requestTopItem() {
         AccurateSearchService.searchTargetToPromotion(19, String.valueOf(topItemId), requestTag, topItemCallback);
     }
@@ -133,6 +177,7 @@
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
+                    retryCount = 0;
                     if (response != null && response.getPromotionView() != null) {
                         // Serializing the promotion target to JSON and parsing it back copies
                         // fields by name into a SuperLowPriceGoodsView. A missing response or
@@ -149,8 +194,13 @@
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
-                    // A failed pinned-item request still loads the search list, just without a
-                    // pinned item.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        scheduleRetry(FindLowPriceActivity.this::requestTopItem);
+                        return;
+                    }
+                    // Once the retries are used up, a failed pinned-item request still loads the
+                    // search list, just without a pinned item.
+                    retryCount = 0;
                     requestSearchPage();
                 }
             };
@@ -168,6 +218,7 @@
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
+                    retryCount = 0;
                     searchPending = false;
                     recyclerView.setLoadMoreComplete();
                     // 置顶商品放在第一位
@@ -205,6 +256,13 @@
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
+                    // While a retry waits, searchPending stays true and setLoadMoreComplete is not
+                    // called, so the page is still owed and onRestart can reissue it.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        scheduleRetry(FindLowPriceActivity.this::requestSearchPage);
+                        return;
+                    }
+                    retryCount = 0;
                     searchPending = false;
                     recyclerView.setLoadMoreComplete();
                     // 置顶商品放在第一位
@@ -213,7 +271,8 @@
                     }
                     firstPageLoaded = true;
                     recyclerView.setCanLoadMore(false);
-                    // On error, load-more is turned off and the error message is shown as a toast.
+                    // Once the retries are used up, load-more is turned off and the error message
+                    // is shown as a toast.
                     showToast2(e.getMessage());
                 }
             };
@@ -238,9 +297,15 @@
     };
 
     /**
-     * Each load-more simply requests the page at the current pageIndex.
-     */
-    private final LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = () -> requestSearchPage();
+     * Each load-more requests the page at the current pageIndex, unless a retry of that page is
+     * already waiting.
+     */
+    private final LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = () -> {
+        if (scheduledRetry != null) {
+            return;
+        }
+        requestSearchPage();
+    };
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -358,5 +423,9 @@
         // Whatever state the cancelled requests leave behind, such as searchPending still true, is
         // what onRestart checks when the activity returns.
         ApiClient.getInstance().cancelByTag(requestTag);
+        // A waiting retry is dropped too, and the step reissued after onRestart starts with a
+        // fresh set of retries.
+        cancelScheduledRetry();
+        retryCount = 0;
     }
 }
